On a PHONE_STATE broadcast, observeAll emits whatever the call state is when the broadcast gets handled, not the state it announces. If the phone has moved on by then, a short ring is lost and the later state appears twice. Each broadcast should yield the call state it announces, and the current state only when it announces no recognisable one. Collectors rely on seeing every transition.

CallStateMapper receives each PHONE_STATE intent, ignores its extras and emits telephonyManager.callState. That property says what the phone is doing at the moment of the read, while the broadcast describes a transition that has already happened. Delivery is asynchronous, and collector.emit suspends until the downstream collector has dealt with the previous value, so the two moments can drift apart. The number of emissions still matches the number of broadcasts, but the values can be wrong.

Take a call that rings and is abandoned quickly, so that the phone is idle again before the first broadcast is handled. The broadcasts carry RINGING and then IDLE in TelephonyManager.EXTRA_STATE. With the present code both reads return CALL_STATE_IDLE, so the collector gets 0 and 0 and never learns that the phone rang. Once the state comes from the intent, the same two broadcasts give 1 and 0. When handling is prompt, both approaches give the same values for an ordinary call: 1 for ringing, 2 for off-hook and 0 for idle.

The platform already puts the needed value in the intent, so I read it there. Conflating repeated values with distinctUntilChanged would hide the second 0 in the example, but it would not bring back the missing 1. Reading callState sooner would only narrow the window. EXTRA_STATE holds a string, whereas the flow carries Int, so the three EXTRA_STATE_ values have to be translated to the matching CALL_STATE_ constants. I keep that translation in a small private function inside CallStateMapper, because nothing else needs it.

An intent may lack the extra or carry a string that is none of the three. Dropping such a broadcast would change how many values a collector gets, and inventing a state would be worse, so in that case I fall back to telephonyManager.callState, which is today's behaviour. Repeated broadcasts for one state still produce one emission each. One point still has to be checked on a device with two SIMs: the announced state may belong to a single subscription, while callState may cover the whole device, so the two could differ there even without any delay. The class comment promises the current call state on every broadcast, which stops being accurate, so it has to describe the announced state and the fallback. TelephonyDataProvider constructs PhoneStateSource directly, and the constructor keeps its parameters.

A test should feed a RINGING intent and then an IDLE intent while the mocked TelephonyManager already reports CALL_STATE_IDLE, and expect 1 and then 0 for the broadcasts. A similar case with OFFHOOK should expect 2. Two more cases should pin the fallback: an intent without EXTRA_STATE and one with an unknown string should each yield exactly one value, equal to whatever callState returns at that moment.

@@ -11,8 +11,10 @@
 
 /**
  * Call-state flows. [observeAll] emits the current call state on start and
- * again on every PHONE_STATE broadcast; when buildMaster.isPermissionGated,
- * it first waits for READ_PHONE_STATE to be granted.
+ * then, for every PHONE_STATE broadcast, the call state which that broadcast
+ * announces (or the current one if it announces none that is known); when
+ * buildMaster.isPermissionGated, it first waits for READ_PHONE_STATE to be
+ * granted.
  */
 internal class PhoneStateSource(
     private val broadcastFlow: QueryFlowSource,
@@ -64,12 +66,26 @@
             intents.collect(CallStateMapper(collector))
         }
 
-        /** Maps PHONE_STATE broadcast to current call-state. */
+        /** Maps each PHONE_STATE broadcast to the call state it announces. */
         private inner class CallStateMapper(private val collector: FlowCollector<Int>) : FlowCollector<Intent> {
             override suspend fun emit(value: Intent) {
-                // The intent's extras are ignored; the state is read again from TelephonyManager.
-                collector.emit(telephonyManager.callState)
+                // The phone may have moved on since the broadcast was sent, so reading the state
+                // from TelephonyManager here could skip a short-lived one such as ringing. It only
+                // serves as the fallback.
+                collector.emit(announcedCallState(value) ?: telephonyManager.callState)
             }
+
+            /**
+             * Translates the intent's EXTRA_STATE string to a TelephonyManager call state, or
+             * returns null if the extra is missing or unknown.
+             */
+            private fun announcedCallState(intent: Intent): Int? =
+                when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                    TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+                    TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+                    TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+                    else -> null
+                }
         }
     }
 }
